Stored frequency capping data grows without limit. Every day on which a campaign is counted leaves a dated entry for that user, and nothing ever removes it, although the stats only look at today and the six days before. Days too old to matter should disappear, for every user on the device, whenever new counts or fetched payload data are stored. Allow one spare day beyond the stats window. The aggregated stats must come out exactly as today, and the last hour entry, keys that are not dates, days in the future and the users themselves must stay.

The update path adds new counts to two entries of the current user: the one under FC_LAST_HOUR and the one under the date it is given. Every other entry in lastUpdatedData is carried over as it stands. A new day therefore means a new key, and no step takes a key away. The payload path has the same character: whatever the merge returns is written to the repository in full.

The reading side has a much narrower interest. getFrequencyDataStats turns each date key into a number of days before today and uses it only when that number is in 0..6. Anything older is parsed, measured and ignored on every call. So the cost of old days is paid both in storage and in each aggregation, for every user who has ever been counted on the device, and it buys nothing.

The obvious place to act is where the data is about to be written. I could filter in getFrequencyDataStats instead, but that function already ignores the old days; the stored data would keep growing. A separate cleanup job would need its own schedule and its own write of the same record, which is one more writer to coordinate. Both existing write paths already hold the complete new value in hand, so dropping old days there costs no additional write.

What counts as old has to be decided in one way. Today the parsing, the day difference and the bound 6 sit inline in the stats loop. If I wrote a second version of that for the cleanup, the two could drift, and a cleanup stricter than the stats would silently lower counts and let campaigns show more often than their caps allow. So I take the age calculation out into getAgeInDays, let both sides use it, and give the window a name, FC_STATS_WINDOW_DAYS, with the retention defined in terms of it.

The retention is one day longer than the window. Keys are written in the device's default time zone, and when someone travels west the local date can go back by a day. An entry that was 7 days old a moment ago is then 6 days old and counts again. With FC_RETAINED_DAYS at 8, ages up to 7 are kept and age 8 is the first one dropped, so that shift loses nothing. The spare day is one small entry per user.

A concrete case for the update path: one user has entries for "LH", "010124", "070124", "080124" and "140124", and an update arrives with date "150124". Under the present lines the result has all five plus "150124". Under the new lines the ages are 14, 8, 7 and 1 for the four older dates, so "010124" and "070124" go, while "LH", "080124", "140124" and "150124" remain. The next day "080124" reaches age 8 and goes with the next write.

The stats for the same data do not move. On 15 January 2024 "090124" would have age 6 and land in the entry at position 6 of FrequencyDataStatsType.entries, and "080124" with age 7 lands nowhere, before and after. I move the choice of stats type into getStatsType, which returns LAST_HOUR for the last hour key, the positional entry for ages in the window and null otherwise. The loop then only adds up. The order in which users and entries are visited stays the same too.

The reference day for the update path is the date argument, not a fresh look at the clock. That argument is the key the new counts go under, so taking it as today keeps the function's result dependent on its inputs alone, and a run just around midnight cannot judge ages against a different day than the one it writes. The payload path has no such argument, so it passes getDateInFCFormat(). If the reference does not parse as a date, nothing is dropped, because there is no safe basis for an age.

Keys that do not parse are kept. "LH" is one of them, and it must survive. Any other unknown key is something this code does not understand, and deleting what I cannot read is worse than storing it. Days in the future are kept as well: a negative age is below 8, and such an entry comes into the window once the clock catches up.

Users stay even when none of their entries do. This matters because getFrequencyDataStats has an early exit for an empty deviceFrequency, and that exit returns empty stats for every type, the session stats included. If a payload brought only expired days for a single user and I removed that user too, the map would become empty and the session stats would vanish from the result, where today they are returned. With an empty inner map kept for the user, the outer map is not empty and the function goes on as before. I leave a remark at that condition, since the dependency is easy to break later.

In the update function the two branches for existing and missing data do nearly the same work. Adding the cleanup to only the first branch would do, since a fresh map has nothing old, but it makes the branches differ further. Starting from an empty map when lastUpdatedData is null lets one path add the counts, drop old days and build the result. For existing data I still use copy, so any other field of the stored object is preserved; for missing data the constructor gets the same two values as now. The surrounding catch still turns a failure into null.

The one risk I accept is a clock that jumps far ahead. If the device believes it is two weeks later and an update happens then, real recent days are dropped and do not come back when the clock is corrected; today they would. Guarding against that would mean keeping much more history for a rare case, and counts written while the clock is wrong are already under the wrong day.

There is a knock-on effect to keep in mind. The sync probably sends the stored entries of the current user, so expired days would stop going out once they are dropped, including any that were never delivered because the device was offline for over a week. They no longer influence any stats type here, but it still has to be checked that the receiving side does not want the longer history. The shape of the stored data and the date pattern are unchanged, so data already on devices is read as before and shrinks at the next write.

Tests should pin the boundary first: with date "150124", "080124" stays and "070124" goes, for the current user and for another user in the same map. Next come the things that must survive: "LH", a key that is not a date, a later day, and a user whose only days have expired. An unparseable reference should leave the map equal to its input. For the stats, one test should cover ages 0, 6 and 7, and one should confirm that session stats are still returned when a user is present with no entries.

@@ -74,7 +74,7 @@
             return
         }
 
-        val updatedData = updateDeviceLevelFrequencyDataOnPayloadFetch(
+        val mergedData = updateDeviceLevelFrequencyDataOnPayloadFetch(
             context,
             sdkInstance,
             lastUpdatedData,
@@ -86,6 +86,9 @@
                 frequencyData,
             ),
         )
+
+        // Both the stored data and the payload can hold days that no stats type covers any more.
+        val updatedData = dropExpiredFrequencyData(mergedData, getDateInFCFormat())
 
         sdkInstance.logger.log {
             "$TAG storeDeviceLevelFrequencyDataOnPayloadFetch(): updatedData $updatedData"
@@ -128,6 +131,8 @@
     deviceLevelFrequencyData: DeviceLevelFrequencyData?,
     sessionFcStats: FrequencyData,
 ): Map<FrequencyDataStatsType, FrequencyData> {
+    // dropExpiredFrequencyData keeps users that have no entries left, so expired days alone never
+    // lead into this branch.
     if (deviceLevelFrequencyData == null || deviceLevelFrequencyData.deviceFrequency.isEmpty()) {
         Logger.print {
             "$TAG getFrequencyDataStats(): Device level frequency data is null"
@@ -137,44 +142,16 @@
     }
 
     val aggregatedData = mutableMapOf<FrequencyDataStatsType, FrequencyData>()
-    // A new formatter on each call, since SimpleDateFormat is not thread-safe. Locale and time
-    // zone must match getDateInFCFormat, which wrote the keys.
-    val dateFormat = SimpleDateFormat(FC_DATE_FORMAT_PATTERN, Locale.getDefault())
+    val dateFormat = newFCDateFormat()
     val currentDate = Date(currentMillis()) // Current system date
 
     // Aggregate data across all users
-    val frequencyData = deviceLevelFrequencyData.deviceFrequency.flatMap { entry ->
-        entry.value.entries
-    }
-
-    frequencyData.forEach {
-        val dateKey = it.key
-        val freqData = it.value
-
-        when (dateKey) {
-            FC_LAST_HOUR -> {
-                val currentData = aggregatedData[FrequencyDataStatsType.LAST_HOUR] ?: FrequencyData()
-                aggregatedData[FrequencyDataStatsType.LAST_HOUR] = currentData + freqData
-            }
-
-            else -> {
-                // Keys that are neither "LH" nor parseable with FC_DATE_FORMAT_PATTERN are
-                // silently left out of the stats.
-                val date = runCatching { dateFormat.parse(dateKey) }.getOrNull()
-                if (date != null) {
-                    val diffInDays = getDaysBetween(date, currentDate)
-                    if (diffInDays in 0..6) {
-                        // Day buckets are picked by enum position: the entry at position n of
-                        // FrequencyDataStatsType.entries receives counts from n days ago (0 =
-                        // today, up to 6). Reordering the enum entries moves data into different
-                        // stats types.
-                        val dayKey = FrequencyDataStatsType.entries.getOrNull(diffInDays)
-                        if (dayKey != null) {
-                            val currentData = aggregatedData[dayKey] ?: FrequencyData()
-                            aggregatedData[dayKey] = currentData + freqData
-                        }
-                    }
-                }
+    deviceLevelFrequencyData.deviceFrequency.values.forEach { userFrequency ->
+        userFrequency.forEach { (dateKey, freqData) ->
+            val statsType = getStatsType(dateKey, dateFormat, currentDate)
+            if (statsType != null) {
+                val currentData = aggregatedData[statsType] ?: FrequencyData()
+                aggregatedData[statsType] = currentData + freqData
             }
         }
     }
@@ -250,7 +227,8 @@
 ) = sessionFCStats + frequencyData
 
 /**
- * Updates the device-level frequency capping data, or initializes it when none exists.
+ * Updates the device-level frequency capping data, or initializes it when none exists. Days that
+ * have expired, counted back from [date], are dropped for every user.
  *
  * @param sdkInstance An instance of the SdkInstance.
  * @param frequencyData FrequencyData data being updated.
@@ -274,37 +252,27 @@
 
     // Any failure is logged and turned into null instead of propagating.
     return try {
-        val updatedDeviceLevelFrequencyData: DeviceLevelFrequencyData
-
-        if (lastUpdatedData != null) {
-            val currentDeviceFrequency = lastUpdatedData.deviceFrequency.toMutableMap()
-            val userFrequency =
-                currentDeviceFrequency[deviceId]?.toMutableMap() ?: mutableMapOf()
-
-            // Every update increments both the "LH" entry and today's date entry by the same
-            // amount. Nothing here ages or clears "LH".
-            userFrequency[FC_LAST_HOUR] = (userFrequency[FC_LAST_HOUR]?.let { it + frequencyData } ?: frequencyData)
-            userFrequency[date] = (
-                userFrequency[date]?.let { it + frequencyData } ?: frequencyData
-            )
-
-            currentDeviceFrequency[deviceId] = userFrequency.toMap()
-
-            // copy keeps any other fields of the stored data.
-            updatedDeviceLevelFrequencyData = lastUpdatedData.copy(
-                deviceFrequency = currentDeviceFrequency,
-                lastUpdateTime = updatedTime,
-            )
-        } else {
-            val currentDeviceFrequency = mutableMapOf<String, Map<String, FrequencyData>>()
-            // On first use, "LH" and today's key start with the same counts.
-            currentDeviceFrequency[deviceId] = mutableMapOf(FC_LAST_HOUR to frequencyData, date to frequencyData)
-            // create device level data and update
-            updatedDeviceLevelFrequencyData = DeviceLevelFrequencyData(
-                updatedTime,
-                currentDeviceFrequency.toMap(),
-            )
-        }
+        // Without stored data this starts from an empty map.
+        val currentDeviceFrequency = lastUpdatedData?.deviceFrequency.orEmpty().toMutableMap()
+        val userFrequency = currentDeviceFrequency[deviceId].orEmpty().toMutableMap()
+
+        // Every update increments both the "LH" entry and today's date entry by the same
+        // amount. Nothing here ages or clears "LH".
+        listOf(FC_LAST_HOUR, date).forEach { key ->
+            userFrequency[key] = userFrequency[key]?.let { it + frequencyData } ?: frequencyData
+        }
+        currentDeviceFrequency[deviceId] = userFrequency.toMap()
+
+        val retainedDeviceFrequency = dropExpiredFrequencyData(currentDeviceFrequency, date)
+
+        // copy keeps any other fields of the stored data.
+        val updatedDeviceLevelFrequencyData = lastUpdatedData?.copy(
+            deviceFrequency = retainedDeviceFrequency,
+            lastUpdateTime = updatedTime,
+        ) ?: DeviceLevelFrequencyData(
+            updatedTime,
+            retainedDeviceFrequency,
+        )
 
         sdkInstance.logger.log {
             "$TAG updateDeviceLevelFrequencyData(): updatedDeviceLevelFrequencyData: $updatedDeviceLevelFrequencyData"
@@ -431,9 +399,8 @@
 @VisibleForTesting
 internal fun getDateInFCFormat(): String {
     // Uses device time in the default time zone. The keys written here are parsed back with the
-    // same pattern when aggregating.
-    val dateFormat = SimpleDateFormat(FC_DATE_FORMAT_PATTERN, Locale.getDefault())
-    return dateFormat.format(Date())
+    // same pattern when aggregating and when dropping expired days.
+    return newFCDateFormat().format(Date())
 }
 
 internal fun toCurrentUserFrequencyDataAsJson(
@@ -567,6 +534,58 @@
     return if (rule.unit == com.moengage.inapp.internal.model.frequencycapping.TimeUnit.SESSION) 0 else this
 }
 
+/**
+ * Removes, for every user, the days whose age has reached [FC_RETAINED_DAYS].
+ *
+ * "LH", keys that are not dates and days after [currentDate] are kept. A user stays in the result
+ * even when none of its entries do.
+ *
+ * @param deviceFrequency The frequency data of all users, keyed by user and then by date.
+ * @param currentDate Today as a date key. Nothing is removed when it cannot be parsed.
+ */
+internal fun dropExpiredFrequencyData(
+    deviceFrequency: Map<String, Map<String, FrequencyData>>,
+    currentDate: String,
+): Map<String, Map<String, FrequencyData>> {
+    val dateFormat = newFCDateFormat()
+    val today = parseFCDate(currentDate, dateFormat) ?: return deviceFrequency
+    return deviceFrequency.mapValues { (_, userFrequency) ->
+        userFrequency.filterKeys { dateKey ->
+            val ageInDays = getAgeInDays(dateKey, dateFormat, today)
+            ageInDays == null || ageInDays < FC_RETAINED_DAYS
+        }
+    }
+}
+
+/**
+ * Returns the stats type that counts stored under [dateKey] belong to, or `null` when the key is
+ * not a date or lies outside the stats window.
+ */
+private fun getStatsType(
+    dateKey: String,
+    dateFormat: SimpleDateFormat,
+    currentDate: Date,
+): FrequencyDataStatsType? {
+    if (dateKey == FC_LAST_HOUR) return FrequencyDataStatsType.LAST_HOUR
+    val ageInDays = getAgeInDays(dateKey, dateFormat, currentDate) ?: return null
+    if (ageInDays !in 0 until FC_STATS_WINDOW_DAYS) return null
+    // Day buckets are picked by enum position: the entry at position n of
+    // FrequencyDataStatsType.entries receives counts from n days ago (0 = today). Reordering the
+    // enum entries moves data into different stats types.
+    return FrequencyDataStatsType.entries.getOrNull(ageInDays)
+}
+
+// Negative for days after currentDate, null for keys that are not dates
+private fun getAgeInDays(dateKey: String, dateFormat: SimpleDateFormat, currentDate: Date): Int? =
+    parseFCDate(dateKey, dateFormat)?.let { getDaysBetween(it, currentDate) }
+
+private fun parseFCDate(dateKey: String, dateFormat: SimpleDateFormat): Date? =
+    runCatching { dateFormat.parse(dateKey) }.getOrNull()
+
+// A new formatter on each call, since SimpleDateFormat is not thread-safe. Writing and parsing date
+// keys both use it, so locale and time zone match.
+private fun newFCDateFormat() = SimpleDateFormat(FC_DATE_FORMAT_PATTERN, Locale.getDefault())
+
 private fun getDaysBetween(startDate: Date, endDate: Date): Int {
     // Ignore time by setting both dates to midnight (begin of the day)
     val startCal = Calendar.getInstance().apply {
@@ -597,3 +616,14 @@
  * previously stored date keys unreadable.
  */
 private const val FC_DATE_FORMAT_PATTERN = "ddMMyy"
+
+/**
+ * Number of days, today included, that count towards the stats.
+ */
+private const val FC_STATS_WINDOW_DAYS = 7
+
+/**
+ * Number of days, today included, that stay stored. One more than the stats need, because a change
+ * of time zone can move today back by a day.
+ */
+private const val FC_RETAINED_DAYS = FC_STATS_WINDOW_DAYS + 1
